The parcel format of a delivery order detail is spelled out twice: once in the order the Parcel constructor reads its fifteen fields, and again in the order writeToParcel writes them. The two lists must match exactly. Today nothing keeps them in step except comments asking people to be careful. One slip, such as adding a field on one side only or swapping two lines, silently shifts every later value. The field order should be stated in one place that both directions follow. The bytes written and read must stay exactly as they are now.

The class carries fifteen values across Android components. The Parcel constructor reads ten strings, then one double, then four strings. writeToParcel writes the same fields in the same order, one call per field. Those are two hand-kept copies of a single sequence. The class-level comment, the constructor's Javadoc and the comment inside writeToParcel all warn that the copies must agree. When three comments are guarding one invariant, the code should hold that invariant itself.

The failure is quiet. Parcel is untyped on the wire. If DeliveredQty were read one slot early, readDouble would take the bytes of a string, and DeliveryDate, CloseDate, ReturnDate and DODate would all come back shifted or garbled. Nothing throws at that point. The activity that shows the record later passes those strings to a date parser and compares getDocStatus against "WD", "D" and "R", so a misaligned parcel would surface far from its cause.

My plan is to write the sequence once, in a private method that takes the parcel and a flag saying which direction to go. Each line assigns a field from a small helper. For strings, the helper writes the value and returns it unchanged when writing, and returns readString when reading. A matching helper does the same for the double. The constructor calls the method in read mode, and writeToParcel calls it in write mode. A new field is then added in exactly one place and automatically sits at the same position on both sides.

The code suggests two other approaches, and I reject both. I could gather the leading ten strings into writeStringArray and readStringArray. That writes a length prefix, so the bytes would change, and it would still leave the double and the trailing dates listed twice. I could also turn the fields into an array or use reflection. But the record is filled from a SOAP response as an array of this type in the HTTP helper, and that deserialisation probably maps onto the field names Country, CardCode, DOStatus and the rest. Those names must stay as they are. The flag-and-helper approach keeps every field, getter and setter untouched and keeps the wire format call-for-call identical.

Write mode assigns each field back to itself. That is a no-op, so writeToParcel still leaves the object unchanged. A null string is passed to writeString just as before and comes back from readString as null, so unset values still round-trip as null. In read mode, DeliveredQty first gets its initializer of 0.0 and is then overwritten by readDouble, exactly as the current constructor does. The Creator, describeContents and all accessors are unaffected, so every caller compiles and behaves as it does now.

Here is an example. Take a record with Country "MY", DONo "DO1", DeliveredQty 12.5, DODate "2020-01-02" and all else null. Today writeToParcel emits eight null strings around "MY" and "DO1" in their slots, then 12.5, then three nulls and "2020-01-02", and the constructor reads them back in that order. With the shared sequence, the same fifteen calls happen in the same order. The bytes are identical, and the rebuilt object returns "DO1" from getDONo, 12.5 from getDeliveredQty and "2020-01-02" from getDODate.

A second example is a default-constructed record with nothing set. Both the present and the new code write fourteen nulls and 0.0, and read back fourteen nulls and 0.0. A parcel produced by either version reads correctly under the other, because the calls and their order do not change.

Some comments become false and need mending. The class header should say that both directions share one sequence rather than that they must be kept alike. The constructor's Javadoc should describe the delegation, and the sequence method's Javadoc takes over the description of ten strings, one double and four strings. The note in writeToParcel should point to where the order now lives. A useful test writes a fully populated instance to a Parcel, resets its data position and rebuilds it through CREATOR. It should assert that every one of the fifteen values matches, including a distinctive DeliveredQty and the four trailing dates, since those are the first to shift under any misalignment.

@@ -3,7 +3,7 @@
  * date, status, its own number, a related order number, the delivered quantity, and delivery,
  * close, return and order dates. Every date is kept as an unparsed string. Instances are built
  * empty and filled through setters, then passed between Android components as a Parcel.
- * writeToParcel and the Parcel constructor must keep the same field sequence. No value is
+ * writeToParcel and the Parcel constructor share one field sequence. No value is
  * validated, so unset strings stay null.
  */
 package com.alvedex.wwrc.DO.model;
@@ -35,26 +35,34 @@
     }
 
     /**
-     * Reads ten strings, one double, then four strings, mirroring writeToParcel. A mismatch on
-     * either side misreads every later field. If DeliveredQty were read one slot early, for
-     * example, it would consume string bytes and shift all four trailing dates.
+     * Reads the fields in the sequence that parcelFields defines, the same one writeToParcel uses.
      */
     protected DeliveryOrderDetail(Parcel in) {
-        Country = in.readString();
-        Company = in.readString();
-        CardCode = in.readString();
-        CardName = in.readString();
-        ItemName = in.readString();
-        ItemCode = in.readString();
-        DocDate = in.readString();
-        DOStatus = in.readString();
-        DONo = in.readString();
-        SONo = in.readString();
-        DeliveredQty = in.readDouble();
-        DeliveryDate = in.readString();
-        CloseDate = in.readString();
-        ReturnDate = in.readString();
-        DODate = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Single field sequence for both parcel directions: ten strings, one double, then four
+     * strings. With write set, each value is written to the parcel and kept; otherwise each
+     * field is replaced by the value read. A new field goes in here once, for example after
+     * DODate, and so lands at the same position on both sides.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        Country = parcelString(parcel, write, Country);
+        Company = parcelString(parcel, write, Company);
+        CardCode = parcelString(parcel, write, CardCode);
+        CardName = parcelString(parcel, write, CardName);
+        ItemName = parcelString(parcel, write, ItemName);
+        ItemCode = parcelString(parcel, write, ItemCode);
+        DocDate = parcelString(parcel, write, DocDate);
+        DOStatus = parcelString(parcel, write, DOStatus);
+        DONo = parcelString(parcel, write, DONo);
+        SONo = parcelString(parcel, write, SONo);
+        DeliveredQty = parcelDouble(parcel, write, DeliveredQty);
+        DeliveryDate = parcelString(parcel, write, DeliveryDate);
+        CloseDate = parcelString(parcel, write, CloseDate);
+        ReturnDate = parcelString(parcel, write, ReturnDate);
+        DODate = parcelString(parcel, write, DODate);
     }
 
     /**
@@ -185,6 +193,22 @@
 
     public void setDeliveredQty(double value) {
         this.DeliveredQty = value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean write, double value) {
+        if (write) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 
     /**
@@ -211,22 +235,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the contract with the Parcel constructor. A new field must be written
-        // and read at the same position, for example after DODate in both.
-        dest.writeString(Country);
-        dest.writeString(Company);
-        dest.writeString(CardCode);
-        dest.writeString(CardName);
-        dest.writeString(ItemName);
-        dest.writeString(ItemCode);
-        dest.writeString(DocDate);
-        dest.writeString(DOStatus);
-        dest.writeString(DONo);
-        dest.writeString(SONo);
-        dest.writeDouble(DeliveredQty);
-        dest.writeString(DeliveryDate);
-        dest.writeString(CloseDate);
-        dest.writeString(ReturnDate);
-        dest.writeString(DODate);
+        // The sequence lives in parcelFields, shared with the Parcel constructor.
+        parcelFields(dest, true);
     }
 }
